When a card layout is missing required views, binding it fails on the first missing one only. The error names that single view, so someone fixing a broken layout has to rebuild and rerun once per missing view to find them all. Binding should still fail when anything required is absent, but the error should name every missing required view at once. With exactly one view missing, the message should read as it does now. If a missing id has no resource name, the error should still say which view is missing instead of failing while it builds the message.

Today `bind` runs a labelled block, `missingId`. It looks up the card, the three linear sections, the recycler and the two labels in field order. Before each lookup it sets the shared `id` to the id it is about to search for. On the first null result it breaks out of the block. The code after the block then turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block says so plainly: once one view is absent, the views after it are never searched.

That is cheap, but the report is poor. Suppose a layout lacks both `listSectionTwo` and `listTitleText`. The exception names only the resource name of `listSectionTwo`. The developer restores that section, runs again, and only then learns about the title text. Each missing view costs one more build-and-run cycle. That is the gap I want to close.

There is a second weakness on the same path. The message comes from `rootView.getResources().getResourceName(id)`, and the trailing comment notes that this throws `Resources.NotFoundException` when the id has no resource entry. In that case the caller never sees "Missing required view" at all. It sees a resource lookup failure raised while the real error was being described. Once the message may hold several ids, one unnamed id would hide all the others, so the naming step has to tolerate it.

My plan is to stop treating the first miss as the end. Every one of the seven lookups runs, and every missing id goes into a list. After the last lookup, a non-empty list produces a single `NullPointerException`. Its text keeps the prefix "Missing required view with ID: " and then gives the names of all missing ids, joined by ", ". With exactly one id missing, the text is the prefix plus that one resource name, which is what today's code produces. Anything that matches on the message or the exception type keeps working.

The code's own shape suggests an alternative: keep the labelled block and, on a miss, collect the id and carry on rather than break. That would still repeat the same four lines seven times, each with a hand-written null check. A small private helper, `findRequired`, is cleaner. It calls `ViewBindings.findChildViewById`, adds the id to the list when the result is null, and returns the view either way. Each field then becomes one line with its cast.

Each cast still happens right after its lookup, as it does now. A child carrying the right id but the wrong type still throws a `ClassCastException` at that point. I am deliberately leaving type mismatches out of scope, because folding them into the same report would change which exception callers see.

Casting null is legal in Java, so a missing view just leaves its local as null until the check. Nothing reads those locals before the check throws. The constructor, whose parameters are all `@NonNull`, is only reached when the list is empty, which matches today's guarantee. The root cast to `LinearLayout` stays last. A root of the wrong type is therefore still reported only when every child was found. That comment stays true and stays in place.

The comment about `findChildViewById` searching below the root, not the root itself, stays true too. An id carried only by the root is still counted as missing. It simply moves above the first lookup instead of sitting inside the block.

For the names, a second helper, `describeIds`, walks the list and appends `getResourceName(id)` for each entry. It catches `Resources.NotFoundException` per id and writes "0x" plus `Integer.toHexString(id)` in that case. That keeps the report readable: one unnamed id no longer hides the named ones around it. The catch is narrow. Any other failure from the resources object still propagates as before. I also drop the trailing comment about `getResourceName` throwing, because that is no longer what a caller experiences.

Two worked examples. First, the root lacks `listSectionTwo` and `listTitleText`. Today the lookups stop at `listSectionTwo`: `sectionThree`, the recycler and both labels are never searched, and the message names only `listSectionTwo`. With the new code, all seven lookups run, the list holds `listSectionTwo` then `listTitleText`, and the message is the prefix followed by the first resource name, ", ", and the second, in field order. Second, only `listCard` is missing and its id has no resource entry. Today the caller gets `Resources.NotFoundException` out of `getResourceName`. With the new code, the caller gets `NullPointerException` with "Missing required view with ID: 0x" followed by the id in hex.

Edge cases. If nothing is missing, no list entry is added, no string is built, and the constructor runs exactly as now. The only cost on the success path is one small `ArrayList` per bind. Binding normally happens once per inflated card, so I accept that. If all seven are missing, the message lists seven names in lookup order. The order is fixed by the order of the calls, so the text is deterministic.

The call site that binds the nested `sectionThree` card passes an inflated view and gets back a `ListCardBinding` or an exception, so nothing changes for it. The only new imports are `Resources`, `Nullable` from the annotation package the file already uses, and `ArrayList` and `List`. Tests should pin down several cases: a complete layout binds and exposes every field; one missing view gives exactly today's message; two missing views give both names in field order separated by ", "; an id without a resource entry appears in the hex form instead of raising `Resources.NotFoundException`; and a child of the wrong type still fails with `ClassCastException`.

@@ -5,16 +5,21 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
 import app.resources4.AppIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListCardBinding {
   @NonNull
@@ -57,65 +62,63 @@
 
   @NonNull
   public static ListCardBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Lookups run in field order: the card, the three sections, the list, then the two labels. The
-    // first absent one ends the block with id naming it. For example, if listSectionTwo is
-    // missing, the card and first section have been found, but sectionThree and everything after
-    // it are never searched.
-    missingId: {
-      id = AppIds.listCard;
-      // findChildViewById searches below rootView and not rootView itself, so an id carried only
-      // by the root counts as missing.
-      CardView card = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
+    // Lookups run in field order: the card, the three sections, the list, then the two labels.
+    // Every lookup runs even after one comes back empty, so the failure names all missing views
+    // at once, in that order, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findChildViewById searches below rootView and not rootView itself, so an id carried only
+    // by the root counts as missing.
+    CardView card = (CardView) findRequired(rootView, AppIds.listCard, missingIds);
+    LinearLayout detailsContainer =
+        (LinearLayout) findRequired(rootView, AppIds.listSectionOne, missingIds);
+    LinearLayout sectionTwo = (LinearLayout) findRequired(rootView, AppIds.listSectionTwo, missingIds);
+    LinearLayout sectionThree =
+        (LinearLayout) findRequired(rootView, AppIds.listSectionThree, missingIds);
+    RecyclerView insuranceRecycler =
+        (RecyclerView) findRequired(rootView, AppIds.listRecyclerView, missingIds);
+    TextView repairLabel = (TextView) findRequired(rootView, AppIds.listTitleText, missingIds);
+    TextView replacementLabel = (TextView) findRequired(rootView, AppIds.listSubtitleText, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // With a single missing view the message is the same as naming just that view.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // The root cast comes last, so a root of the wrong type is reported only when every child
+    // was found.
+    return new ListCardBinding((LinearLayout) rootView, card, detailsContainer, sectionTwo, sectionThree,
+        insuranceRecycler, repairLabel, replacementLabel);
+  }
+
+  // Looks up one required child and records its id when it is absent.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Joins the resource names of the given ids with ", ". An id without a resource entry is
+  // written in hex so that it cannot hide the others.
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AppIds.listSectionOne;
-      LinearLayout detailsContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (detailsContainer == null) {
-        break missingId;
+      try {
+        names.append(resources.getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        names.append("0x").append(Integer.toHexString(id));
       }
-
-      id = AppIds.listSectionTwo;
-      LinearLayout sectionTwo = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (sectionTwo == null) {
-        break missingId;
-      }
-
-      id = AppIds.listSectionThree;
-      LinearLayout sectionThree = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (sectionThree == null) {
-        break missingId;
-      }
-
-      id = AppIds.listRecyclerView;
-      RecyclerView insuranceRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (insuranceRecycler == null) {
-        break missingId;
-      }
-
-      id = AppIds.listTitleText;
-      TextView repairLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (repairLabel == null) {
-        break missingId;
-      }
-
-      id = AppIds.listSubtitleText;
-      TextView replacementLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (replacementLabel == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, so a root of the wrong type is reported only when every child
-      // was found.
-      return new ListCardBinding((LinearLayout) rootView, card, detailsContainer, sectionTwo, sectionThree,
-          insuranceRecycler, repairLabel, replacementLabel);
     }
-    // Reached only through a break. getResourceName throws Resources.NotFoundException if the id
-    // has no resource entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
